A push whose target carries a malformed id is lost today. For the my-ads, ad-history and saved-search hosts, `findActivityForUri` throws when a path segment it reads as an id is not a number or does not fit an `Int`, so the user never sees the message. The notification must always appear, and the tap should open the nearest sensible screen: the my-ads section, the default `AppActivity` intent with the raw target for ad history, and the saved-search list (or login) for saved searches. Spaces around an id should be tolerated. Well-formed targets must open exactly what they open now.

The failure starts with the ids in the path of the push target. The MY_ADS, HISTORY_AD and FAV_SEARCHES branches of `findActivityForUri` all convert path segments with `toInt`, which throws `NumberFormatException` for anything that is not a valid `Int`. The comment in the MY_ADS branch already says that nothing in this method catches it.

The consequence is worse than a wrong screen. The header comment says that title, body and icon go to `displayNotification` together with the Intent chosen by `findActivityForUri`. If choosing that Intent throws, there is nothing to pass on, so the text of the message is lost because of a detail that only matters on tap. The tap target is secondary and should degrade, while the message itself should survive.

The three branches also differ for no visible reason. MY_ADS trims its first segment but not the ad id in the second one, HISTORY_AD trims nothing, and FAV_SEARCHES trims nothing. I want one rule for reading an id, so I put it in a single `String.toIdOrNull` helper that trims and then calls `toIntOrNull`. The helper accepts what the present conversions accept, and it also accepts surrounding spaces in the places where they throw today.

The smallest alternative is a try/catch around the whole method that returns the default intent. I reject it for two reasons. It would hide unrelated failures in the same body, and it would give every host the same fallback, although MY_ADS and FAV_SEARCHES already define better ones for paths of an unexpected length. A malformed id is the same kind of problem as a wrong segment count, so it should get the same answer.

That settles the fallback for each host. In MY_ADS, any count other than one or two opens `AppActivity` with `PushTargetTypes.MY_ADS.value`, and a malformed id now does the same. In FAV_SEARCHES, any count other than two opens the saved-search list for a logged-in user and login otherwise, and a malformed id joins that condition. In HISTORY_AD, other counts fall through to the final return, which forwards the raw target in the "push" extra, and a malformed id follows them there.

Forwarding a malformed target to `AppActivity` deserves a second look, because that activity could in principle stumble over it. However, a logged-out user already gets exactly that in the HISTORY_AD branch, where the raw target is forwarded before any segment is read. So this adds no new kind of input for `AppActivity`, although how it treats such a target still has to be checked.

MY_ADS and HISTORY_AD read the same path shape: either an ad id alone, or a user id followed by an ad id. They differ in what they pass to `PersonalAdvertActivity.getStartIntent` and in what they do when no ad can be opened. I therefore move the reading into `parseAdTarget` and leave the choice of Intent in each branch, so that the login checks and the start arguments stay where a reader expects them.

A nullable ad id is not enough as the result of `parseAdTarget`. MY_ADS has to distinguish a path it cannot read, which opens the my-ads section, from a readable path that belongs to another user, which falls through to the default intent today. Collapsing both into null would change the second case. A small private sealed class, `AdTarget`, with `Found`, `Unreadable` and `OtherUser`, keeps the two apart, and the `when` in MY_ADS handles each by name. HISTORY_AD only needs to ask whether the result is `Found`.

The order of checks inside the two-segment case matters. Today the second segment is parsed only after the first one has matched the profile id. I keep that order: `parseAdTarget` returns `OtherUser` before it looks at the ad segment. A profile without an id also gives `OtherUser`, because a non-null owner id never equals null, and this matches the present check that `userId` is not null.

Take a logged-in user whose profile id is 12 and a MY_ADS path of `12/abc`. At present `uid` is 12, the owner check passes, and `"abc".toInt()` throws. With the new code the owner matches, the ad segment gives null, the result is `Unreadable`, and the tap opens the my-ads section. A path of `12/345` gives `Found` with 345 and calls `getStartIntent` with 345 and "push", as it does now. A path of `7/abc` falls through to the default intent both before and after, because the ad segment is never read.

A purely numeric segment can fail as well. The single segment `99999999999` is larger than `Int.MAX_VALUE`, so `toInt` throws on it, while `toIntOrNull` returns null. In MY_ADS that now opens the my-ads section, and in HISTORY_AD it now reaches the default intent. This is why I describe the condition as an id that is not a valid number, and not merely as text.

FAV_SEARCHES has an extra oddity: both segments are parsed before the login check, so a path of `12/x` throws even for a logged-out user, who would only be sent to login anyway. I read both ids with `getOrNull` ahead of the length check and add the two null checks to that condition. The logged-out user then gets `LogInActivity`, and the logged-in user gets the list. Once the condition has passed, the compiler treats `uid` and `searchId` as non-null, so the code below can use them as plain `Int` values.

I leave `processFavoriteSearchNotification` alone. It takes its own path segments, and the FAVORITE_SEARCH_AD branch only hands the URI over to it, so this change does not need to reach into it. The comments that describe the throwing behaviour do become false, so they have to go, and the header and the method's own documentation should state the new guarantee.

Tests should pin down the fallbacks per host: a word, an over-long number and an empty path for MY_ADS and HISTORY_AD, plus a malformed owner id and a malformed ad id in the two-segment form. For FAV_SEARCHES, each malformed case needs a logged-in and a logged-out variant. Equally important are the unchanged results: a valid single id, a matching owner, and another user's id, which must still yield the default intent with the raw target. Since `findActivityForUri` is private, such tests probably have to go through `onMessageReceived` and inspect the resulting Intent.

@@ -5,8 +5,9 @@
  * data keys when that block is absent, and passes them to displayNotification with the Intent
  * chosen by findActivityForUri. findActivityForUri parses the data "target" URI, reads the
  * profile, and branches on the URI host to open AppActivity, PersonalAdvertActivity or
- * LogInActivity. The profile, search and image loads all block the calling thread until they
- * finish or fail.
+ * LogInActivity. An id in that URI that is not a valid number leads to a more general screen, so
+ * the message is still shown. The profile, search and image loads all block the calling thread
+ * until they finish or fail.
  */
 package tj.somon.somontj.cloudMessaging
 
@@ -208,6 +209,10 @@
      * Maps the push target to the Intent opened on tap. A null or unparseable target, an unknown
      * host, or a branch that does not return all reach the final line, which opens AppActivity
      * with the raw target in the "push" extra.
+     *
+     * Ids in the path are read with toIdOrNull, so a malformed id does not throw. It is handled
+     * like an unexpected number of segments: MY_ADS opens the my-ads section, HISTORY_AD reaches
+     * the final line, and FAV_SEARCHES opens the saved-search list or login.
      */
     private fun findActivityForUri(target: String?): Intent {
 
@@ -246,30 +251,15 @@
                         return AppActivity.startIntent(applicationContext).putExtra("push", target)
                     }
 
-                    val pathSegments = uri.pathSegments
-                    val userId = profile?.id
-
-                    // toInt throws on a non-numeric segment, and nothing in this method catches
-                    // it.
-                    when (pathSegments.size) {
-                        // A single segment is parsed and passed straight to PersonalAdvertActivity
-                        // with the "push" source.
-                        1 -> {
-                            val uid = pathSegments[0].trim().toInt()
-                            return PersonalAdvertActivity.getStartIntent(applicationContext, uid, "push")
+                    when (val adTarget = parseAdTarget(uri.pathSegments, profile?.id)) {
+                        is AdTarget.Found -> {
+                            return PersonalAdvertActivity.getStartIntent(applicationContext, adTarget.adId, "push")
                         }
-                        // Two segments open the second one only when the first equals the profile
-                        // id; otherwise control falls through to the default intent.
-                        2 -> {
-                            val uid = pathSegments[0].trim().toInt()
-                            if (userId != null && userId == uid) {
-                                val adId = pathSegments[1].toInt()
-                                return PersonalAdvertActivity.getStartIntent(applicationContext, adId, "push")
-                            }
-                        }
-                        else -> {
+                        AdTarget.Unreadable -> {
                             return AppActivity.startIntent(applicationContext).putExtra("push", PushTargetTypes.MY_ADS.value)
                         }
+                        // Another user's ad falls through to the default intent.
+                        AdTarget.OtherUser -> Unit
                     }
                 }
                 host == UriHosts.HISTORY_AD.host -> {
@@ -277,34 +267,24 @@
                         return AppActivity.startIntent(applicationContext).putExtra("push", target)
                     }
 
-                    val pathSegments = uri.pathSegments
-                    val userId = profile?.id
-
-                    // Like MY_ADS, but passes true to PersonalAdvertActivity, and segment counts
-                    // other than 1 or 2 fall through to the default instead of opening the my-ads
-                    // section.
-                    when (pathSegments.size) {
-                        1 -> {
-                            val adId = pathSegments[0].toInt()
-                            return PersonalAdvertActivity.getStartIntent(applicationContext, adId, true)
-                        }
-                        2 -> {
-                            val uid = pathSegments[0].toInt()
-                            if (userId != null && userId == uid) {
-                                val adId = pathSegments[1].toInt()
-                                return PersonalAdvertActivity.getStartIntent(applicationContext, adId, true)
-                            }
-                        }
+                    // Like MY_ADS, but passes true to PersonalAdvertActivity, and an unreadable
+                    // path falls through to the default instead of opening the my-ads section.
+                    val adTarget = parseAdTarget(uri.pathSegments, profile?.id)
+                    if (adTarget is AdTarget.Found) {
+                        return PersonalAdvertActivity.getStartIntent(applicationContext, adTarget.adId, true)
                     }
                 }
                 host == UriHosts.FAVORITE_SEARCH_AD.host -> {
                     return processFavoriteSearchNotification(uri)
                 }
-                // Expects exactly two segments, user id then search id. Any other count opens the
-                // saved-search list when logged in, or login when not.
+                // Expects exactly two segments, user id then search id. Any other count, or an id
+                // that is not a valid number, opens the saved-search list when logged in, or login
+                // when not.
                 host == UriHosts.FAV_SEARCHES.host -> {
                     val pathSegments = uri.pathSegments
-                    if (pathSegments.size != 2) {
+                    val uid = pathSegments.getOrNull(0)?.toIdOrNull()
+                    val searchId = pathSegments.getOrNull(1)?.toIdOrNull()
+                    if (pathSegments.size != 2 || uid == null || searchId == null) {
                         return if (loggedIn) {
                             AppActivity.startIntent(applicationContext)
                                 .putExtra("push", "lc://favsearches/")
@@ -313,10 +293,7 @@
                         }
                     }
 
-                    // Both segments are parsed before the login check, so non-numeric segments
-                    // throw even for a logged-out user.
-                    val uid = pathSegments[0].toInt()
-                    val searchId = pathSegments[1].toInt()
+                    // Both ids are valid here, but a saved search still needs a logged-in user.
                     if (!loggedIn) {
                         return LogInActivity.getStartIntent(applicationContext)
                     }
@@ -344,6 +321,48 @@
         }
         return AppActivity.startIntent(applicationContext).putExtra("push", target)
     }
+
+    /**
+     * What the path of a MY_ADS or HISTORY_AD target points to.
+     */
+    private sealed class AdTarget {
+        /** The ad to open. */
+        class Found(val adId: Int) : AdTarget()
+
+        /** The number of segments is unexpected, or an id is not a valid number. */
+        object Unreadable : AdTarget()
+
+        /** The path names a user other than the one in the profile. */
+        object OtherUser : AdTarget()
+    }
+
+    /**
+     * Reads a path that holds either an ad id alone, or a user id followed by an ad id. In the
+     * second form the user id must equal userId.
+     */
+    private fun parseAdTarget(pathSegments: List<String>, userId: Int?): AdTarget {
+        val adSegment = when (pathSegments.size) {
+            1 -> pathSegments[0]
+            2 -> {
+                val ownerId = pathSegments[0].toIdOrNull() ?: return AdTarget.Unreadable
+                // The owner is checked first, so the ad id of another user's target is not read.
+                if (ownerId != userId) {
+                    return AdTarget.OtherUser
+                }
+                pathSegments[1]
+            }
+            else -> return AdTarget.Unreadable
+        }
+
+        val adId = adSegment.toIdOrNull() ?: return AdTarget.Unreadable
+        return AdTarget.Found(adId)
+    }
+
+    /**
+     * Parses an id from a path segment, ignoring surrounding whitespace. Gives null when the
+     * segment is not a number or does not fit an Int.
+     */
+    private fun String.toIdOrNull(): Int? = trim().toIntOrNull()
 
     private fun processFavoriteSearchNotification(uri: Uri): Intent {
         val pathSegments = uri.pathSegments
